The invite web page misreads some of the addresses it is given. An address counts as complete if http:// or https:// appears anywhere in it, even inside a query parameter, and the check fails when the scheme is written in capitals. Stray spaces around the address are kept, and a missing address crashes the screen. Only a leading http or https, in any letter case, should count as the scheme, and surrounding spaces should not matter. With no address to open, users should see the existing error panel with its retry button disabled, since there is nothing to reload.

The screen takes its address from the intent extra url and decides with two contains calls whether it already has a scheme. If neither http:// nor https:// occurs in the string, it puts http:// in front, and otherwise it passes the string to loadUrl untouched. That works for the ordinary cases, a full address or a bare host with a path, but it asks the wrong question: what matters is whether the address starts with a scheme, not whether one occurs somewhere inside it.

Take host/join?next=http://host/home. The first contains call finds http:// in the query, so the condition is false and the string goes to loadUrl with no scheme at all. Under the new lines, the text before the first :// is host/join?next=http, which is neither http nor https, so the whole string is treated as a bare address and becomes http://host/join?next=http://host/home.

Now take HTTPS://host/roll. Both contains calls are case-sensitive and miss it, so today it turns into http://HTTPS://host/roll, where HTTPS sits in the place of the host. With the new lines the prefix is lowercased to https, recognised, and the result is https://host/roll. I write the scheme back in lower case instead of relying on every WebView version to accept capitals. The rest of the address keeps its case, because paths and queries can be case-sensitive.

The other gap is having no address. If the extra is absent, url is null and url.contains throws a NullPointerException while the screen is being created. If it is empty, the code asks the WebView for http:// with nothing behind it. InviteOneFragment opens this screen with inviteUrl in the extra, and that value probably comes from elsewhere, so an unset or blank one is a reasonable thing to survive here. A string of only spaces, or a scheme with nothing after it, belongs in the same group.

For these cases I want the panel the screen already has. Closing the screen at once would leave the user wondering what happened, and loading a blank page would look like a page that never finishes. The error handler already does the right things for a failed page: it shows the panel, hides the web view, sets the title to 找不到网页, clears isNet and enables the button. The one difference is the button. A retry reloads the page, and if nothing was ever loaded there is nothing to reload, so an enabled button would only mislead.

So I move those five statements into showErrorPanel with a canRetry argument. onReceivedError passes true and behaves as it does now; the missing-address branch passes false. Having one method also keeps the title text and the flag handling from drifting apart between the two paths. The button has to become a field for this, since it is a local variable of onCreate today. The listener can go on using the same name, so nothing else about it has to change.

Order matters a little. By the time the address is examined, the title view, the panel, the button and the web view have all been looked up, so showErrorPanel can touch them safely. The clients and the progress bar are still set up afterwards in either branch, and I leave that sequence alone. Clearing isNet in the missing-address case is harmless and consistent with the error path: should a page-finished callback ever arrive, it will not swap the panel away.

I put the address rules in a small static method, toWebAddress, which returns null when there is nothing to open. I could swap contains for startsWith in the existing condition, but that alone solves neither capitals nor spaces nor the empty remainder, and piling all of that into onCreate would bury the rule. Making it package-visible also lets a test call it directly. I deliberately do not check whether the remainder is a sensible host, because the WebView may cope with forms I would reject, and an address it cannot load already ends in the error panel.

There is one side effect to be clear about. A string with some other scheme that happens to carry http:// further along is passed through as it stands today, and will now get http:// in front, just as other schemes without that substring already do. That makes the treatment uniform. Normal http and https addresses written in lower case come out character for character as they went in, and bare hosts still get http://.

Tests on toWebAddress should pin down the two examples above, a lower-case address passing through unchanged, a bare host gaining http://, and surrounding spaces being dropped. Null, an empty string, spaces only and a lone https:// should all give null. On the screen itself, starting without the extra should show the panel with the button disabled, while a load error should still leave the button enabled. The header comment also needs a sentence about the missing-address case, as it describes when the panel appears.

@@ -2,7 +2,8 @@
  * Loads the address from the intent extra url into a WebView, with a progress bar, the page title
  * in the title bar, and a no-network panel with a retry button. The isNet flag is shared by the
  * retry button and both client callbacks. An error clears it so the panel stays up, and a retry
- * sets it again before reloading. Requests to hosts outside the accepted labels get an empty
+ * sets it again before reloading. If the extra holds no address, the same panel is shown with the
+ * retry button disabled. Requests to hosts outside the accepted labels get an empty
  * response.
  */
 package com.oblavik.app.activity;
@@ -31,6 +32,7 @@
 	ObservableWebView web ;
 	RelativeLayout noNetPage;
 	TextView tvTitle;
+	Button button;
 	
 	Boolean isNet = true;
 	@SuppressLint("SetJavaScriptEnabled")
@@ -43,7 +45,7 @@
 		
 		tvTitle = (TextView) findViewById(R.id.title_tv);
 		noNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
-		final Button button = (Button)findViewById(R.id.no_net_btn);
+		button = (Button)findViewById(R.id.no_net_btn);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,10 +60,12 @@
 		
 		web = (ObservableWebView) findViewById(R.id.web);
 		web.getSettings().setJavaScriptEnabled(true);
-		if (!url.contains("http://") && !url.contains("https://")) {
-			web.loadUrl("http://"+url);
+		String address = toWebAddress(url);
+		if (address == null) {
+			// Nothing has been loaded, so a retry would have nothing to reload.
+			showErrorPanel(false);
 		} else {
-			web.loadUrl(url);
+			web.loadUrl(address);
 		}
 		web.setWebChromeClient(new myWebChrome());
 		
@@ -83,11 +87,7 @@
 	        public void onReceivedError(WebView view, int errorCode,
 	        		String description, String failingUrl) {
 	        	super.onReceivedError(view, errorCode, description, failingUrl);
-	        	noNetPage.setVisibility(View.VISIBLE);
-	        	web.setVisibility(View.GONE);
-	        	tvTitle.setText("找不到网页");
-	        	isNet = false;
-	        	button.setEnabled(true);
+	        	showErrorPanel(true);
 	        }
 	        
 	        @SuppressLint("NewApi")
@@ -106,6 +106,38 @@
 	        
         });
 		
+	}
+	
+	private void showErrorPanel(boolean canRetry) {
+		noNetPage.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+		tvTitle.setText("找不到网页");
+		// Clearing this keeps a later onPageFinished from hiding the panel.
+		isNet = false;
+		button.setEnabled(canRetry);
+	}
+	
+	static String toWebAddress(String address) {
+		// Only http or https at the very start counts as the scheme, in any letter case. One that
+		// appears later, as in a query parameter, is part of the address. Anything else gets
+		// http in front. The result is null when there is nothing to open.
+		if (address == null) {
+			return null;
+		}
+		String scheme = "http";
+		String rest = address.trim();
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			String prefix = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (prefix.equals("http") || prefix.equals("https")) {
+				scheme = prefix;
+				rest = rest.substring(schemeEnd + "://".length());
+			}
+		}
+		if (rest.length() == 0) {
+			return null;
+		}
+		return scheme + "://" + rest;
 	}
 	
 	private static boolean isOwnHost(String url) {
